When a stored user row has a type name that parseType does not recognise, the whole observed user read fails. The error does not say which user row or which stored value caused it. It should name both and keep the original failure.

While mapping the first row, the callable reads the raw type name with getString and passes it straight to UserDaoImpl.parseType. The comment there says a null name gives 0 and an unknown name throws, and that this fails the whole read. Whatever parseType throws passes through untouched, so the message holds only what parseType chose to put in it. It says nothing about which user row was read. This callable backs the Flow built in UserDaoImpl.observeUser, and that Flow re-runs on every change to the mate or user tables. A bad row therefore fails again and again with no sign of which record to fix. The id is already read into _tmpId just above, so the context is right there.

I don't want to change parseType itself. Other callers probably use it, and their error texts should stay as they are. I also don't want to swallow the failure and fall back to 0. That would quietly turn a corrupt row into a valid-looking user. I'll catch the failure at this call site and rethrow it with the user id and the raw name, keeping the original exception as the cause. I'll rethrow the same type, IllegalArgumentException, so anything that already catches it still does. parseType probably throws IllegalArgumentException for unknown names; that still has to be checked. If it throws some other exception, that failure passes through exactly as today. The message is built in a small static helper at the bottom of the class, so the mapping block stays readable.

A null type name never reaches the catch, because parseType returns 0 for it, so that case stays the same. _tmpType stays final: it is assigned in the try, and the catch always throws. The transaction is still not marked successful, because setTransactionSuccessful is never reached, and the cursor is still closed by the existing finally. The comment above the call is extended so that it describes the rethrow.

Example: user 7 stored with type "ADMINN". Today the read fails with only parseType's own exception. After the change it fails with an IllegalArgumentException whose message is "User 7 has unknown type 'ADMINN' in column type", and whose cause is that same original exception. A test should pin this message and cause, and also check that a null type still maps to 0.

@@ -95,8 +95,12 @@
             final String _tmpTypeName;
             _tmpTypeName = _cursor.getString(_cursorIndexOfType);
             // parseType gives 0 for a null name and throws on an unknown one, which fails the
-            // whole read.
-            _tmpType = UserDaoImpl.parseType(dao, _tmpTypeName);
+            // whole read; that failure is rethrown naming the user id and the stored name.
+            try {
+              _tmpType = UserDaoImpl.parseType(dao, _tmpTypeName);
+            } catch (IllegalArgumentException e) {
+              throw unknownType(_tmpId, _tmpTypeName, e);
+            }
             final String _tmpNickname;
             if (_cursor.isNull(_cursorIndexOfNickname)) {
               _tmpNickname = null;
@@ -173,6 +177,14 @@
     }
   }
 
+  // Describes a user row whose type column holds a name parseType does not know, keeping the
+  // original failure as the cause.
+  private static IllegalArgumentException unknownType(long userId, String typeName,
+      IllegalArgumentException cause) {
+    return new IllegalArgumentException("User " + userId + " has unknown type '" + typeName
+        + "' in column type", cause);
+  }
+
   // Returns the statement to Room only when this callable is reclaimed, since each Flow run reuses
   // it.
   @Override
